The icon lookup only finds a bundled drawable when the caller passes the image URL in exactly the same textual form it was registered with. The same image arriving with its path decoded instead of percent-encoded (Chinese file names, or spaces instead of %20), with lower-case escapes, with a query string or fragment, or with stray surrounding whitespace gets no drawable. The list items and the songs screen then have nothing local to show. Any of these spellings of a registered image should resolve to the same drawable, and unknown images should still give none.

Today every URL goes into iconResIds as a raw string key. The banner URLs are put in directly in the constructor, and putEntry puts each icon URL in as given. getIconResId rejects empty input through TextUtils.isEmpty and then does a plain iconResIds.get(iconUrl). So the lookup is exact string equality. The registered icon URLs are percent-encoded: the file names are UTF-8 escapes such as %E5%92%AA, and id 11 uses Hip%20-%20Hop.png. Any caller whose string differs only in encoding misses.

That matters because the strings reaching getIconResId are not all ones this class produced. FindQuickAdapter looks up an icon URL, and SongsListActivity passes an imageName it probably gets from song-list data or an intent extra. Those strings are likely to be decoded somewhere along the way, or to carry a cache-busting query such as ?v=2. For example, the id 11 URL with literal spaces in place of %20 returns null today. So does the first banner URL with ?v=2 appended. The callers then have to fall back to whatever they do with null, even though the image is bundled.

I want one normalization step used when a key is stored and when it is looked up, so both sides agree by construction. The step trims the string, cuts everything from the first '#' and then from the first '?', and percent-decodes the rest with android.net.Uri.decode. I pick Uri.decode over java.net.URLDecoder because URLDecoder turns '+' into a space, which is form encoding and wrong for a path. Uri.decode leaves '+' alone and accepts upper- or lower-case hex escapes. The file already depends on android.util, so one more platform import is in keeping. A decoded string passed through Uri.decode stays as it is. That makes the encoded registration and a decoded caller string land on the same key.

I route storage through a small putIcon helper that both the banner registrations and putEntry use. The alternative is to normalize only inside getIconResId and re-encode the query side to match the stored form. Re-encoding is lossy, because there are many valid encodings of the same path, so decoding both sides is the only direction that converges. Normalizing only the stored keys would break exact-match lookups, so the lookup has to normalize too.

The titles map stays as it is. It still maps the id to the URL exactly as registered. createItem passes that string into FindEntry, so the value callers receive from buildItems does not change. When that string is later looked up, it normalizes to the same key it was stored under, so every lookup that succeeds today still succeeds.

Now the edge cases. Null or empty input still returns null before normalization, so normalizeUrl never sees null. A whitespace-only URL passes TextUtils.isEmpty, trims to the empty string and finds no key, so it stays null. A '%' not followed by two hex digits is replaced by Uri.decode rather than throwing, so malformed input just misses. Two registrations that normalize to the same key would now overwrite each other. The eighteen URLs here all decode to distinct file names, so nothing collides, but I will state it in the putEntry comment. The lookup no longer distinguishes http from https or hosts in any new way: the scheme and host stay part of the key.

Several comments become false and need mending. The header says banner URLs go straight into iconResIds. The titles field comment says the URL itself is the key into iconResIds. The putEntry comment says putting the same URL again overwrites. The getIconResId comment says only registered URLs match. Each of them should describe the normalized key instead.

A test should pin down that the encoded id 1 URL, the same URL fully decoded, and the same URL with lower-case escapes all return R.drawable.xiaofei_find_id_1. The id 11 URL with literal spaces should return R.drawable.xiaofei_find_id_11. A banner URL with a query or fragment appended should return its migu drawable. A URL that was never registered, and a whitespace-only string, should still give null. The test should also check that buildItems hands out the icon URLs unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the item list for the discovery screen and maps image URLs to bundled drawables. The
- * constructor fills two maps once. Banner URLs go straight into iconResIds, while putEntry records
- * each numeric id's icon URL in titles and that URL's drawable in iconResIds. buildItems emits one
- * banner, then, for each of three sections, a title followed by image-group rows made by
+ * constructor fills two maps once. Banner URLs are registered in iconResIds through putIcon, while
+ * putEntry records each numeric id's icon URL in titles and that URL's drawable in iconResIds.
+ * iconResIds is keyed by a normalized form of each URL, so an encoded or decoded path, and a URL
+ * carrying a query string or fragment, find the same drawable. buildItems emits one banner, then,
+ * for each of three sections, a title followed by image-group rows made by
  * buildSections. FindQuickAdapter calls getIconResId to set a local resource for each URL.
  */
 package rsd.ui.adapter.finder;
 
+import android.net.Uri;
 import android.util.ArrayMap;
 
 import com.brirebex.smarthome.iflyzte.R;
@@ -32,17 +35,17 @@
     }
 
     /**
-     * Keyed by entry id such as "3", valued by that entry's icon URL. The URL in turn is the key
-     * into iconResIds.
+     * Keyed by entry id such as "3", valued by that entry's icon URL exactly as registered. The
+     * normalized form of that URL is in turn the key into iconResIds.
      */
     private ArrayMap<String, String> titles = new ArrayMap<>();
     private ArrayMap<String, Integer> iconResIds = new ArrayMap<>();
 
 
     private FindDataProvider() {
-        iconResIds.put("https://cdn.iflyos.cn/public/home/banners/migu1.png", R.drawable.xiaofei_migu1);
-        iconResIds.put("https://cdn.iflyos.cn/public/home/banners/migu2.png", R.drawable.xiaofei_migu2);
-        iconResIds.put("https://cdn.iflyos.cn/public/home/banners/migu3.png", R.drawable.xiaofei_migu3);
+        putIcon("https://cdn.iflyos.cn/public/home/banners/migu1.png", R.drawable.xiaofei_migu1);
+        putIcon("https://cdn.iflyos.cn/public/home/banners/migu2.png", R.drawable.xiaofei_migu2);
+        putIcon("https://cdn.iflyos.cn/public/home/banners/migu3.png", R.drawable.xiaofei_migu3);
 
         putEntry("1", R.drawable.xiaofei_find_id_1, "https://home.iflyos.cn/images/music_icons/%E5%92%AA%E5%92%95%E7%83%AD%E6%AD%8C%E6%A6%9C.png");
         putEntry("2", R.drawable.xiaofei_find_id_2, "https://home.iflyos.cn/images/music_icons/%E5%92%AA%E5%92%95%E6%96%B0%E6%AD%8C%E6%A6%9C.png");
@@ -64,22 +67,46 @@
 
     /**
      * The URL links the two maps: the id finds the URL, and the URL finds the drawable. Putting
-     * the same id or URL again overwrites the earlier mapping.
+     * the same id, or a URL that normalizes to the same key, again overwrites the earlier mapping.
      */
     private void putEntry(String title, int resId, String key) {
         this.titles.put(title, key);
-        this.iconResIds.put(key, resId);
-    }
-
-    /**
-     * Returns null for a URL that TextUtils.isEmpty treats as empty, and for any URL not
-     * registered in the constructor. Callers must check for null before unboxing.
+        putIcon(key, resId);
+    }
+
+    private void putIcon(String url, int resId) {
+        this.iconResIds.put(normalizeUrl(url), resId);
+    }
+
+    /**
+     * Reduces an icon URL to the form used as a key in iconResIds, so that the same image is
+     * found whether its path arrives percent-encoded or decoded, with upper- or lower-case
+     * escapes, and whatever query string or fragment follows it. Surrounding whitespace is
+     * ignored. A '+' is kept as it is, since these are paths and not form data.
+     */
+    private static String normalizeUrl(String url) {
+        String key = url.trim();
+        int cut = key.indexOf('#');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf('?');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        return Uri.decode(key);
+    }
+
+    /**
+     * Returns null for a URL that TextUtils.isEmpty treats as empty, and for any URL whose
+     * normalized form matches no URL registered in the constructor. Callers must check for null
+     * before unboxing.
      */
     public Integer getIconResId(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             return null;
         }
-        return this.iconResIds.get(iconUrl);
+        return this.iconResIds.get(normalizeUrl(iconUrl));
     }
 
     private String getTitle(String key) {
